The keyboard listener works out on every layout pass whether the soft keyboard is open and how much it hides, but uses that only to size the web view. A screen that wants to move a button or hide a bar must repeat the measurement. Let a screen be told the hidden height in pixels whenever it changes, zero once closed, and immediately if it subscribes while the keyboard is open. Web view sizing stays as it is.

On each layout pass onGlobalLayout compares the hidden part of the root view, i, with 15% of the root height, and that comparison is the sole test for an open keyboard. Its result lives only inside the if condition: it picks the shrink branch and is then forgotten. Anything else on the screen that should react to the keyboard has to measure the window again and copy the 0.15 threshold, and two copies of that rule can drift apart.

I want the class to remember the result and report it when it changes. A single int is enough: the hidden height while the keyboard counts as open, and 0 otherwise. Zero is unambiguous, because the root height is never negative, so any i that passes the strict comparison is above zero. That lets the shrink branch test the same number that is reported, and the two cannot disagree. A plain open or closed flag would be simpler, but whoever moves a button needs the distance, and a keyboard that grows while open would go unreported.

The report has to fire on change only. The method runs on every layout pass, and a receiver that moves views causes further passes, so an unconditional call could feed itself. I store the new height before calling out, so a later pass with the same measurement stays silent. The call comes after the web view's first height is recorded in the holder and before the web view is resized. A receiver therefore must not expect the new web view size yet, and the interface comment should say so. A screen that subscribes while the keyboard is already up would otherwise hear nothing until the next change, so the setter passes on the current height when it is above zero. Passing null stops the reports. The constructor keeps its signature, so existing construction code is unaffected.

Take the 2000 px root from the comment with 1400 px visible. Today 600 exceeds 300, the shrink branch runs, and nobody else learns of it. With the change the receiver gets 600 once, and the same branch runs. If the visible area then drops to 1300 px, it gets 700; when the keyboard closes, it gets a single 0. With 1750 px visible, 250 is not more than 300, so the stored height stays 0 and no call is made, just as the web view is not shrunk today.

A test should pin down that repeated passes with the same frame give one call, that exactly 300 hidden pixels out of 2000 still count as closed, and that a late subscriber hears the current height at once. It should also check that the shrink branch is taken for the same inputs with and without a receiver. The hidden height probably includes system bars on some screens, since it derives from the visible window frame, so I describe it as the hidden part of the root view and not as the exact keyboard size.

@@ -22,12 +22,34 @@
     public final SelectionHolder holder;
     public final AppWebView webView;
     public final WebActivity activity;
+    /** Hidden height in pixels while the keyboard is open, zero while it is closed. */
+    private int keyboardHeight;
+    private OnKeyboardHeightChangeListener keyboardListener;
+
+    public interface OnKeyboardHeightChangeListener {
+        /**
+         * Gets the hidden part of the root view in pixels, or zero once the keyboard is closed. On
+         * a layout pass this runs before the web view is resized.
+         */
+        void onKeyboardHeightChanged(int keyboardHeight);
+    }
 
     public WebViewKeyboardListener(View rootView, SelectionHolder holder, AppWebView webView, WebActivity activity) {
         this.rootView = rootView;
         this.holder = holder;
         this.webView = webView;
         this.activity = activity;
+    }
+
+    /**
+     * Sets who hears about keyboard height changes; null stops the reports. If the keyboard is
+     * already open, the listener is told its height at once.
+     */
+    public void setOnKeyboardHeightChangeListener(OnKeyboardHeightChangeListener listener) {
+        this.keyboardListener = listener;
+        if (listener != null && this.keyboardHeight > 0) {
+            listener.onKeyboardHeightChanged(this.keyboardHeight);
+        }
     }
 
     // Shrinks the web view while the soft keyboard covers more than 15% of the root view.
@@ -44,10 +66,17 @@
         if (holder.value == 0) {
             holder.value = this.webView.getHeight();
         }
+        // A 2000 px root with 1400 px visible hides 600 px, more than 300, so the keyboard counts
+        // as open and the web view shrinks.
+        int newKeyboardHeight = i > height * 0.15d ? i : 0;
+        if (newKeyboardHeight != this.keyboardHeight) {
+            this.keyboardHeight = newKeyboardHeight;
+            if (this.keyboardListener != null) {
+                this.keyboardListener.onKeyboardHeightChanged(newKeyboardHeight);
+            }
+        }
         AppWebView appWebView = this.webView;
-        // A 2000 px root with 1400 px visible hides 600 px, more than 300, so the web view
-        // shrinks.
-        if (i > height * 0.15d) {
+        if (newKeyboardHeight > 0) {
             ViewGroup.LayoutParams layoutParams = appWebView.getLayoutParams();
             if (layoutParams.height != visibleHeight) {
                 layoutParams.height = visibleHeight - AppUtils.dpToPx(this.activity, 40.0f);
